The header class handles every PKIHeader field except the last one in its own ASN.1 definition, generalInfo, the tagged SEQUENCE of InfoTypeAndValue entries. A decoded header with general info skips that field, so callers cannot read it. Worse, once any setter runs and the header is re-encoded, the entries vanish from the output without warning. Outgoing headers cannot carry general info at all. Please add full support: decode it, keep it, let callers read, set and append entries, and look one up by its OBJECT IDENTIFIER. Encode it back in its proper place, and reject malformed entries with a CodingException.

The class documents the full PKIHeader structure, and its last optional member is generalInfo under context tag 8: a SEQUENCE SIZE (1..MAX) OF InfoTypeAndValue. The fields, the constructors, buildSequence and decode all stop at tag 7. In decode, the switch has cases 0 through 7, and its comment says tags outside 0 to 7 match no case and are skipped. So a tag 8 component is read past and dropped. buildSequence has no branch that could ever write it.

The loss is partly hidden by the cached encoding. The ASN1Object constructor keeps the incoming SEQUENCE in encoded, and toASN1Object hands it back unchanged while modified is false. A header that is only decoded and re-emitted still carries its general info. As soon as a caller sets anything, say a new recipNonce when building a reply, modified turns true and buildSequence rebuilds from the fields. The tag 8 component is then gone. Take a decoded header with version 2, two directory names, a tag 0 time, a tag 4 transaction id and a tag 8 sequence holding one entry. Today, getting the encoding straight away gives five components after the version with tag 8 intact. Calling setRecipNonce and encoding again gives the version, two names and tags 0, 4 and 6, with no tag 8 and no error. With the new code the rebuilt SEQUENCE ends with tags 0, 4, 6 and then 8, in ascending order as the buildSequence comment promises.

For storage I follow the shape the class already uses for freeText: a plain array field, here ASN1Object[] generalInfo, where each element is the InfoTypeAndValue SEQUENCE itself. I considered a pair of parallel arrays of ObjectID and value. But infoValue is ANY DEFINED BY infoType and OPTIONAL, and keeping the entry SEQUENCE as it arrived means an entry decoded from a peer re-encodes exactly as received. No reconstruction is needed, and we avoid deciding how to represent "no value" twice. This needs iaik.asn1.ObjectID, the type of the infoType component, so the import list gains it.

Callers get four ways in. getGeneralInfo and setGeneralInfo mirror getFreeText and setFreeText, and the setter sets modified like every other setter. addGeneralInfo(ObjectID, ASN1Object) builds the two-component SEQUENCE, or a one-component one when the value is null, since the value is optional. It grows the array by one and marks the header modified, so callers need not build the ASN.1 by hand. A null infoType is rejected straight away with IllegalArgumentException, because an entry without a type cannot be encoded. Lookup comes as getGeneralInfoValue, which returns the value of the first entry whose type equals the one given. It returns null both when no entry matches and when the matching entry has no value. Because those two cases cannot be told apart by the return value, hasGeneralInfo answers whether an entry of that type is present at all. Both share one private search routine.

Validation needs a single place. A private static check confirms that an entry is a SEQUENCE with one or two components and that the first is an ObjectID. Otherwise it throws CodingException, with a message in the same plain style as the existing version error. decode calls it on every entry under tag 8, so a malformed peer header fails the way a bad version does. The lookup methods call it before touching components, so an odd entry passed through setGeneralInfo gives a clear CodingException rather than some cast failure deep inside. That is why those two lookup methods declare CodingException.

The encoding side needs care. buildSequence begins with encoded = new SEQUENCE() and fills it step by step. If I checked entries only while appending at tag 8, a bad entry would throw after encoded already points at a half-built SEQUENCE. toASN1Object clears modified only on success. But a header made by the int constructors starts with modified false and encoded null. After one failed attempt, encoded would be non-null, and the next toASN1Object would return the partial SEQUENCE as if it were valid. So I check all general info entries at the very top of buildSequence, before encoded is replaced. The loop at tag 8 then only copies.

SIZE (1..MAX) forbids an empty generalInfo. For encoding I leave an empty array out entirely, just like null, rather than writing an empty SEQUENCE as free text does under tag 7. Writing it would produce a structure the definition does not allow. Throwing would make setGeneralInfo(new ASN1Object[0]) a trap when the caller plainly means "none". The field comment says that null and empty both leave the field out.

On decoding I am lenient about the same case. An empty SEQUENCE under tag 8 gives a null generalInfo instead of an exception, since rejecting a whole message over an empty optional list helps nobody. Malformed entries are still rejected. The case follows the switch's existing rule that a repeated tag overwrites the earlier value: each tag 8 builds a fresh array and assigns it, or assigns null when empty.

Local names inside the switch need attention. Case 7 declares ftSeq and texts at switch-block scope, so case 8 uses different names: infoSeq, infoCount, infos and entry. Its loop index lives only in its own for statement, as j does in case 7.

decode starts by clearing every field so that values from an earlier decode do not survive. generalInfo joins that list, and the comment is adjusted to name it. Without that, decoding a second header with no tag 8 into the same object would leave the first header's entries attached.

Several comments become false and need mending. The all-fields constructor says it sets every field except free text; it also does not take general info, which I state instead of adding yet another long constructor, since addGeneralInfo covers it. The buildSequence comment says context tags 0 to 7. The decode comment says tags other than 0 to 7 are skipped; both move to 8. The top-of-class field comment, that a null field is left out except for sender, recipient and message time, stays true.

Nothing else a caller sees changes. The first eleven components are still written in the same order with the same tags and the same defaults. The version check, the handling of free text and the fresh message time when none is set are untouched. The cached-encoding behaviour is kept, so toASN1Object on a freshly decoded header still returns the original object. A header without general info encodes byte for byte as before. Nothing the class writes changes except that tag 8 now appears when entries exist, so no stored data or peer is affected.

Tests should pin down several things. A decoded header with one typed entry and one typeless entry exposes both through getGeneralInfo. getGeneralInfoValue returns the value for the first and null for the second, while hasGeneralInfo is true for both and false for an unknown ObjectID. After a setter, the re-encoded SEQUENCE still ends with a tag 8 component holding both entries in their original order. addGeneralInfo on a fresh header adds tag 8 after free text. An empty array leaves tag 8 out. A tag 8 entry that is not a SEQUENCE, or whose first component is not an OBJECT IDENTIFIER, makes decode throw CodingException. Setting such an entry and then calling toASN1Object twice must throw both times rather than returning a partial encoding the second time.

@@ -6,6 +6,7 @@
 import iaik.asn1.GeneralizedTime;
 import iaik.asn1.INTEGER;
 import iaik.asn1.OCTET_STRING;
+import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.UTF8String;
 import iaik.asn1.structures.GeneralName;
@@ -57,6 +58,11 @@
     private OCTET_STRING    recipNonce = null;
     private String[]        freeText = null;
     /**
+     * InfoTypeAndValue entries of generalInfo, each a SEQUENCE of an OBJECT IDENTIFIER and an
+     * optional value. Null or an empty array leaves the field out of the encoding.
+     */
+    private ASN1Object[]    generalInfo = null;
+    /**
      * Protocol version, written as the first INTEGER. decode accepts 0, 1 and 2, while the int
      * constructors store any value given.
      */
@@ -89,8 +95,8 @@
 
 
     /**
-     * Sets every field except free text in one call. Any argument may be null and is then handled
-     * as in buildSequence.
+     * Sets every field except free text and general info in one call. Any argument may be null
+     * and is then handled as in buildSequence.
      */
     public PKIHeader(int ver,
                      GeneralName sendr,
@@ -331,16 +337,114 @@
         modified = true;
     }
 
+    /**
+     * Retrieve the generalInfo entries of the PKIHeader.
+     * @return  the InfoTypeAndValue SEQUENCEs, or null if none are set
+     */
+    public ASN1Object[] getGeneralInfo()
+    {
+        return generalInfo;
+    }
+
+    /**
+     * Set the generalInfo entries of the PKIHeader. Each entry must be a SEQUENCE whose first
+     * component is an OBJECT IDENTIFIER, optionally followed by one value; this is checked when
+     * the header is encoded.
+     * @param   info the InfoTypeAndValue SEQUENCEs, or null to leave the field out
+     */
+    public void setGeneralInfo(ASN1Object[] info)
+    {
+        this.generalInfo = info;
+        modified = true;
+    }
+
+    /**
+     * Append one InfoTypeAndValue entry to the generalInfo of the PKIHeader.
+     * @param   infoType  the OBJECT IDENTIFIER naming the information
+     * @param   infoValue the value, or null when the type carries no value
+     */
+    public void addGeneralInfo(ObjectID infoType, ASN1Object infoValue)
+    {
+        if (infoType == null) {
+            throw new IllegalArgumentException("The info type of a generalInfo entry must not be null.");
+        }
+        SEQUENCE entry = new SEQUENCE();
+        entry.addComponent(infoType);
+        if (infoValue != null) {
+            entry.addComponent(infoValue);
+        }
+        int count = (generalInfo == null) ? 0 : generalInfo.length;
+        ASN1Object[] grown = new ASN1Object[count + 1];
+        if (count > 0) {
+            System.arraycopy(generalInfo, 0, grown, 0, count);
+        }
+        grown[count] = entry;
+        this.generalInfo = grown;
+        modified = true;
+    }
+
+    /**
+     * Retrieve the value of the first generalInfo entry with the given info type.
+     * @param   infoType the OBJECT IDENTIFIER to look for
+     * @return  the value, or null if no entry has that type or the entry carries no value
+     * @exception CodingException if an entry is not a valid InfoTypeAndValue
+     */
+    public ASN1Object getGeneralInfoValue(ObjectID infoType)
+        throws CodingException
+    {
+        ASN1Object entry = findGeneralInfo(infoType);
+        if (entry == null || entry.countComponents() < 2) {
+            return null;
+        }
+        return entry.getComponentAt(1);
+    }
+
+    /**
+     * Tell whether a generalInfo entry with the given info type is present, with or without a
+     * value.
+     * @param   infoType the OBJECT IDENTIFIER to look for
+     * @return  true if an entry has that type
+     * @exception CodingException if an entry is not a valid InfoTypeAndValue
+     */
+    public boolean hasGeneralInfo(ObjectID infoType)
+        throws CodingException
+    {
+        return findGeneralInfo(infoType) != null;
+    }
+
+    private ASN1Object findGeneralInfo(ObjectID infoType)
+        throws CodingException
+    {
+        if (generalInfo == null || infoType == null) {
+            return null;
+        }
+        for (int i = 0; i < generalInfo.length; i++) {
+            checkInfoTypeAndValue(generalInfo[i]);
+            if (infoType.equals(generalInfo[i].getComponentAt(0))) {
+                return generalInfo[i];
+            }
+        }
+        return null;
+    }
+
 
 
   /**
    * Components go in the order of the ASN.1 definition: version, sender, recipient, then context
-   * tags 0 to 7 in ascending order. decode reads sender and recipient by position and the rest by
+   * tags 0 to 8 in ascending order. decode reads sender and recipient by position and the rest by
    * tag.
    */
   private void buildSequence()
         throws CodingException
     {
+        // General info entries are checked before the cached encoding is replaced, so a bad
+        // entry never leaves a half-built SEQUENCE behind.
+        if (generalInfo != null) {
+            for (int i = 0; i < generalInfo.length; i++) {
+                checkInfoTypeAndValue(generalInfo[i]);
+            }
+        }
+
         encoded = new SEQUENCE();
         encoded.addComponent(new INTEGER(version));
 
@@ -401,6 +505,15 @@
             encoded.addComponent(new CON_SPEC(7, freetext));
 
         }
+
+        // The definition requires at least one entry, so an empty array is left out like null.
+        if (generalInfo != null && generalInfo.length > 0) {
+            SEQUENCE info = new SEQUENCE();
+            for (int i = 0; i < generalInfo.length; i++) {
+                info.addComponent(generalInfo[i]);
+            }
+            encoded.addComponent(new CON_SPEC(8, info));
+        }
 }
 
     /**
@@ -412,8 +525,9 @@
         throws CodingException
     {
         // Clears the fields first so values from an earlier decode do not survive when the new
-        // header omits them. Free text and the cached encoding are cleared too.
+        // header omits them. Free text, general info and the cached encoding are cleared too.
         freeText = null;
+        generalInfo = null;
         encoded = null;
         sender = null;
         recipient = null;
@@ -447,7 +561,7 @@
             // Every component after the recipient must be context-specific tagged, or the cast
             // throws ClassCastException.
             CON_SPEC con = (CON_SPEC)object.getComponentAt(i);
-            // Tags other than 0 to 7 match no case and are skipped. A repeated tag overwrites the
+            // Tags other than 0 to 8 match no case and are skipped. A repeated tag overwrites the
             // earlier value.
             switch(con.getAsnType().getTag()) {
                 case 0:
@@ -479,10 +593,41 @@
                     }
                     this.freeText = texts;
                     break;
+                case 8:
+                    // Each entry must be an InfoTypeAndValue; an empty list leaves generalInfo null.
+                    ASN1Object infoSeq = (ASN1Object)con.getValue();
+                    int infoCount = infoSeq.countComponents();
+                    ASN1Object[] infos = new ASN1Object[infoCount];
+                    for (int j = 0; j < infoCount; j++) {
+                        ASN1Object entry = infoSeq.getComponentAt(j);
+                        checkInfoTypeAndValue(entry);
+                        infos[j] = entry;
+                    }
+                    this.generalInfo = (infoCount > 0) ? infos : null;
+                    break;
             }
 
         }
 }
+
+    /**
+     * Check that an object has the shape of an InfoTypeAndValue: a SEQUENCE of an OBJECT
+     * IDENTIFIER, optionally followed by one value.
+     */
+    private static void checkInfoTypeAndValue(ASN1Object entry)
+        throws CodingException
+    {
+        if (!(entry instanceof SEQUENCE)) {
+            throw new CodingException("A generalInfo entry must be a SEQUENCE.");
+        }
+        int count = entry.countComponents();
+        if (count < 1 || count > 2) {
+            throw new CodingException("A generalInfo entry must hold an info type and at most one value.");
+        }
+        if (!(entry.getComponentAt(0) instanceof ObjectID)) {
+            throw new CodingException("The info type of a generalInfo entry must be an OBJECT IDENTIFIER.");
+        }
+    }
 
 
                 // Utility Routines to create current time from Standard Java SDK
